When a job or enterprise search comes back empty, the list is replaced by the empty page, so users can no longer pull to refresh. Let them tap the empty page to repeat the current search without having to leave the screen or change filters.

Both lists hand their pull gestures to the fragment through setLoadingListener, so a reload depends on the list being on screen. The job observer takes that away in one case: as its comment says, page 1 with 0 jobs shows llEmpty and hides rvList. A hidden list receives no touches, so the gesture disappears just when someone is most likely to want another try. The enterprise grid most likely follows the same rule.

I want llEmpty itself to accept the tap. Keeping the empty list visible underneath would also bring the gesture back, but it would change what the empty page looks like and depend on how the two views are stacked. Forwarding the tap straight to onRefresh is tempting, but the empty page would stay up unchanged until the answer arrives, and the tap would seem to do nothing. So the handler hides llEmpty, brings back the list for the current searchType and then asks for a first-page search with search(true). If that request ends without delivering a result, the list is at least visible again and can be pulled.

Take searchType "job" and a first page of 0 jobs. Today llEmpty is visible, rvList is gone, and nothing here responds to a tap. With the handler, a tap hides llEmpty, shows rvList and starts page 1 again; another 0 jobs puts the empty page back, while 3 jobs fill the list. With "enter", rvEnter is the view that returns and rvList is left alone.

A second tap, or one made while another load is in progress, must not start a parallel request, so the handler returns early when isCircleRunning is true and leaves the views untouched. One listener serves both lists because searchType is read at tap time. A test should pin down that early return, the right list reappearing for each type, and exactly one fresh search per accepted tap.

@@ -159,6 +159,25 @@
         // load-more state.
         binding.rvEnter.setLoadingListener(this);
         binding.rvList.setLoadingListener(this);
+        //点击空页面重新加载
+        binding.llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap while a load is running is ignored, so no second request starts.
+                if (viewModel.isCircleRunning()) {
+                    return;
+                }
+                // The current list is shown again first, so it can be pulled even if no result
+                // arrives.
+                binding.llEmpty.setVisibility(View.GONE);
+                if (job.equals(viewModel.searchType.getValue())) {
+                    binding.rvList.setVisibility(View.VISIBLE);
+                } else {
+                    binding.rvEnter.setVisibility(View.VISIBLE);
+                }
+                viewModel.search(true);
+            }
+        });
 
         viewModel.searchJobs.observe(this, new Observer<List<SearchJob>>() {
             @Override
@@ -170,6 +189,7 @@
                 // Page 1 marks a fresh search: the old items are cleared and the empty view is
                 // decided here. Example: page 1 with 0 jobs shows llEmpty and hides rvList. A
                 // later page with 0 jobs appends nothing and leaves the visibility unchanged.
+                // A tap on llEmpty shows the list again and repeats the page-1 search.
                 if (viewModel.getCirclePage() == 1) {
                     // 当前为第一页时，清除适配中数据
                     searchJobAapter.clear();
